The flight badge on the waiting-passenger list tells the driver "飞机延误" (flight delayed) for every abnormal state. That includes cancelled flights ("取消", "返航取消", "提前取消") and flights that turned back ("返航", "返航起飞", "返航到达"). A driver who reads "delayed" will keep waiting at the airport for a passenger whose flight is not coming, or is not coming soon. The badge should say which kind of trouble it is: delayed, cancelled, or returned. All three should stay red. Normal and unknown states should keep the dark "航班正常" badge exactly as today.

Today `convert` handles the flight badge inline for items of type "31". It makes `tvFlightState` visible and then compares `data.getFlightState()` against seven literal strings in one long `||` chain. If any of them matches, the text becomes "飞机延误" on `R.color.red_FC4C5A`. Anything else, including null or an empty string, becomes "航班正常" on `R.color.black_4A5371`. The comment above the chain says this outright: seven listed states, one red label.

The weakness is in the meaning, not the mechanics. Of the seven states, only "延误" really means delayed. Three are cancellations: "取消", "返航取消" and "提前取消". Three describe a flight that returned to its origin: "返航", "返航起飞" and "返航到达". These lead to very different decisions for someone waiting to pick up a passenger. A delay means wait. A cancellation means the pickup will probably not happen. A return means an unknown, probably long, wait. Showing "飞机延误" for all of them hides exactly the information the badge exists to give.

I want three abnormal labels: "飞机延误" for the delay group, "航班取消" for the cancellation group and "航班返航" for the return group. I also want to keep the existing split between red and dark. The set of states that turns the badge red stays the same seven. This matters because a driver who has learned "red means trouble" keeps that habit. The red and dark colours are the only two the file uses today, so I reuse them and add no colour resources. A separate colour per group would need resources I would have to define elsewhere.

The states move out of the inline chain into three constant lists: `DELAYED_STATES`, `CANCELLED_STATES` and `RETURNED_STATES`. I build them with `Arrays.asList`, which needs one new import next to `java.util.List`. A small `flightStateLabel` method maps a state to its text, checking the groups in a fixed order and returning "航班正常" as the fallback. A second method, `isFlightAbnormal`, answers whether any group contains the state. A third, `bindFlightState`, sets the text and the solid colour on the binding. In `convert`, the type-"31" branch then just makes both views visible, sets the flight number and calls `bindFlightState`.

I also considered another approach: keep the single `if` and nest a second chain inside it to choose the text. That would repeat the seven literals, or split them across nested conditions, and the next state the server adds would have to be edited in two places. With the group lists, adding a state to a group is a one-word change, and the colour follows automatically because `isFlightAbnormal` reads the same lists. A switch on the string is the other obvious option, but a switch on a null string throws. Null is a real value here, since the current comment explicitly treats null as normal.

That null case needs care. `List.contains` from `Arrays.asList` handles a null argument by comparing with null rather than calling `equals` on it. So `contains(null)` is false for all three lists, and null falls through to "航班正常" on dark grey, just as it does now. An empty string also matches none of the entries and stays normal. Any state the adapter has never heard of, for example "计划", is also normal, as today.

The groups are disjoint, so the order of the checks in `flightStateLabel` never changes the answer. I still put the delay group first, because it is the common case. I keep the membership check in `isFlightAbnormal` separate from the label lookup. That way the colour does not depend on comparing label strings, which would tie the colour to wording that might later change.

Two examples show the difference. With type "31" and flight state "返航取消", the current code matches the chain and shows "飞机延误" on red. The new code finds the state in `CANCELLED_STATES` and shows "航班取消" on red. With flight state "返航到达", the current code again shows "飞机延误" on red, and the new code shows "航班返航" on red. For "延误" both versions show "飞机延误" on red. For null both show "航班正常" on dark grey.

The visibility logic does not change. Type "31" still makes `tvFlightNo` and `tvFlightState` visible. Every other type, null included, still hides both in the existing `else`, so a recycled row loses the badge as before. The arrival-time formatting below it, and the phone click that passes `getId()` and `getDriverMobile()` to the listener, are outside this change and stay as they are. The activity only constructs the adapter and registers `showPhoneDialog` as the `PhoneIconClick`. Neither of those touches the flight badge, so that caller needs no change.

`bindFlightState` takes the binding and the state string instead of the whole `WaitCustomBean`. That keeps the method focused on the badge and makes it easy to call for a single state. It still uses the adapter's `context` field for `ContextCompat.getColor`, so the Javadoc on that field stays accurate. The public `flightStateText` field remains untouched and unused; other code may refer to it, so I leave it alone.

Two comments become wrong and need fixing. The inline comment about "seven listed states" showing "飞机延误" goes away along with the chain it described. The file header says items of type "31" show "a red or dark flight-state badge". That is still true about colour, but it should now say that the red badge names the kind of problem. The new constants and helpers get short comments that explain the grouping and the normal fallback in the file's existing Javadoc style.

A test should pin down the label and the abnormal flag for all seven listed states: "延误" gives "飞机延误", the three cancellation states give "航班取消", and the three return states give "航班返航", all abnormal. It should also check null, an empty string and an unlisted value such as "计划", which should give "航班正常" and not abnormal. A view-level test could then confirm that a type-"31" item with "取消" shows the cancellation text. Because the helpers are private, the easiest route is probably a Robolectric test that binds a row and reads `tvFlightState`.

@@ -1,7 +1,8 @@
 /*
  * Fills rows for passengers waiting to be picked up: the start and end areas, the passenger's
  * phone, the passenger count and a formatted arrival time. Items whose type is "31" also show a
- * flight number and a red or dark flight-state badge. A tap on the phone icon passes the item's id
+ * flight number and a flight-state badge: red with a delayed, cancelled or returned label when the
+ * flight is in trouble, dark when it is normal. A tap on the phone icon passes the item's id
  * and driver mobile to a listener the host registers.
  */
 package com.tt.travel_and_driver.trip.adapter;
@@ -19,9 +20,23 @@
 import com.tt.travel_and_driver.databinding.ItemWaitCustomBinding;
 import com.tt.travel_and_driver.trip.bean.WaitCustomBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WaitCustomListAdapter extends CommonAdapter<WaitCustomBean> {
+    /**
+     * Flight states meaning the flight is late but still expected to land.
+     */
+    private static final List<String> DELAYED_STATES = Arrays.asList("延误");
+    /**
+     * Flight states meaning the flight will not arrive as planned.
+     */
+    private static final List<String> CANCELLED_STATES = Arrays.asList("取消", "返航取消", "提前取消");
+    /**
+     * Flight states meaning the flight turned back to its origin.
+     */
+    private static final List<String> RETURNED_STATES = Arrays.asList("返航", "返航起飞", "返航到达");
+
     public PhoneIconClick phoneIconClick;
     /**
      * The constructor stores this context so convert can resolve the badge colours with
@@ -46,6 +61,32 @@
                 , data.getDriverMobile());
     }
 
+    /**
+     * Picks the badge text for a flight state. Each abnormal group gets its own text so the
+     * driver can tell a late flight from one that is cancelled or has turned back. Null, an
+     * empty string and any state outside the three groups count as normal.
+     */
+    private String flightStateLabel(String flightState) {
+        if (DELAYED_STATES.contains(flightState)) {
+            return "飞机延误";
+        }
+        if (CANCELLED_STATES.contains(flightState)) {
+            return "航班取消";
+        }
+        if (RETURNED_STATES.contains(flightState)) {
+            return "航班返航";
+        }
+        return "航班正常";
+    }
+
+    /**
+     * True for every state in the delayed, cancelled and returned groups.
+     */
+    private boolean isFlightAbnormal(String flightState) {
+        return DELAYED_STATES.contains(flightState) || CANCELLED_STATES.contains(flightState)
+                || RETURNED_STATES.contains(flightState);
+    }
+
     @Override
     public void convert(ViewHolder holder, WaitCustomBean data, int position) {
         ItemWaitCustomBinding viewBinding = ItemWaitCustomBinding.bind(holder.itemView);
@@ -60,18 +101,7 @@
             viewBinding.tvFlightNo.setVisibility(View.VISIBLE);
             viewBinding.tvFlightNo.setText(data.getFlightNo());
             viewBinding.tvFlightState.setVisibility(View.VISIBLE);
-            // Seven listed states show "飞机延误" (flight delayed) on red. Every other value,
-            // including null or an empty string, shows "航班正常" (flight normal) on dark grey.
-            if ("延误".equals(data.getFlightState()) || "取消".equals(data.getFlightState()) ||
-                    "返航".equals(data.getFlightState()) || "返航起飞".equals(data.getFlightState()) ||
-                    "返航取消".equals(data.getFlightState()) || "返航到达".equals(data.getFlightState()) ||
-                    "提前取消".equals(data.getFlightState())) {
-                viewBinding.tvFlightState.setText("飞机延误");
-                viewBinding.tvFlightState.setSolid(ContextCompat.getColor(context, R.color.red_FC4C5A));
-            } else {
-                viewBinding.tvFlightState.setText("航班正常");
-                viewBinding.tvFlightState.setSolid(ContextCompat.getColor(context, R.color.black_4A5371));
-            }
+            bindFlightState(viewBinding, data.getFlightState());
         } else {
             viewBinding.tvFlightNo.setVisibility(View.GONE);
             viewBinding.tvFlightState.setVisibility(View.GONE);
@@ -96,6 +126,16 @@
     }
 
 
+    /**
+     * Delayed, cancelled and returned states show their own text on red. Every other value,
+     * including null or an empty string, shows "航班正常" (flight normal) on dark grey.
+     */
+    private void bindFlightState(ItemWaitCustomBinding viewBinding, String flightState) {
+        viewBinding.tvFlightState.setText(flightStateLabel(flightState));
+        int colorRes = isFlightAbnormal(flightState) ? R.color.red_FC4C5A : R.color.black_4A5371;
+        viewBinding.tvFlightState.setSolid(ContextCompat.getColor(context, colorRes));
+    }
+
     public void setPhoneIconClick(PhoneIconClick phoneIconClick) {
         this.phoneIconClick = phoneIconClick;
     }
